The flight screen tests check that dropping the Wi-Fi link stops the board's frames and control packets, but nothing checks that the link works again once the same network comes back. A screen that leaves its worker threads or sockets in a state it cannot restart from would still pass every test. For the W10 and MJX links, the tests should also show that reconnecting brings video back without piling up sockets. On W10 the stick packets should resume with the sticks as they were left. On MJX a new photo should still be saved.

Today the W10 test connects, waits for frames and checks that the socket count stays within `open + 6` while more than 40 further frames arrive. It then checks that the newest control packet matches the expected framing. Finally it disconnects, sleeps, and asserts that `board.frames()` and `board.packets().size()` hold steady. The MJX test does the same for frames and a photo in `DCIM/IMG_1.png`, then disconnects and asserts that the frame count holds across a 300 ms sleep. Both tests end at the disconnect. The reconnect path, where the screen receives a CONNECTED broadcast for a link it had running before, is never exercised.

That path is where a screen like this usually breaks. Threads that were told to stop may be started again, or not. A socket from the first session may be left open beside the new one. A stop flag may never be cleared. None of the current assertions would notice, because they only ask that traffic stops. The gap belongs to this file's own job: the boards are already in-process and the `wifi` helper can send any state, so the test just has to send CONNECTED a second time.

Both tests need the same wait: take a count now, then wait until it has grown by more than some margin. The W10 test already does this inline with `shown` and a lambda. Repeating that pattern in three more places would be noisy, so I add a small `grows(IntSupplier count, int more)` helper next to `sockets()`. It reads the count once, then calls `waitFor` with a lambda comparing against `before + more`. It takes an `IntSupplier` so that `board::frames` and `() -> board.packets().size()` both fit, whichever board class is in use. That needs one new import, `java.util.function.IntSupplier`. I leave the existing inline wait in the W10 test alone, because it is not part of the reconnect work.

In the W10 test, after the steady-count assertions, I send CONNECTED for `GX_UFO` at `192.168.10.99` again and expect the overlay to be GONE, as it was on the first connect. I then wait for more than 40 new frames and reuse the same socket bound, `open + 6`. `open` was taken before any link existed, so this also catches connections left over from the first session. Next I wait for the packet count to grow at all, and then poll until the newest packet equals `expected`. The throttle was asserted at 128 after `lift`. If the rudder state survives the drop, the first session gives the bytes CC 80 80 80 80 08 08 33. The reconnected one must give the same bytes, with the xor byte still 128^128^128^128^8 = 8. I compare only the newest packet, as the existing check does.

For MJX I take `long open = sockets()` just before the first `wifi` call, so the test has a baseline to compare against. After the existing steady-count check I reconnect `mjx_cam` at `192.168.1.1`, expect the overlay GONE, and wait for more than 10 new frames. MJX appears to carry one stream rather than a connection per frame, so a smaller margin is enough. Then I check `sockets() < open + 6`. A stream socket from the first session that was never closed would probably show up here only if several stay open, so the bound is loose on purpose, matching the W10 one.

I also take a second photo on the reconnected MJX link. The first photo was `DCIM/IMG_1.png`. The recording test shows that a second recording becomes `Media_2.avi` after `Media_1.avi`, so the next shot should be `DCIM/IMG_2.png`. Polling `board.sent(read(...))` on that file checks both that the photo path works after reconnecting and that the frame saved is one the board actually sent. The local is named `again`, because `photo` is already taken in that method.

There are some edge cases. `read` returns an empty array while the file is missing, so the photo poll simply waits. In the packet wait, `get(size() - 1)` is safe because the preceding `grows` call has already seen at least one new packet. All the new waits go through `waitFor`, so a reconnect that never resumes shows up as a timeout there, not as a hang. The teardown `flight.pause().stop().destroy()` stays as the last line of each test, and the board is still closed by try-with-resources.

No existing assertion is dropped or loosened. The comments about the disconnect settle times are still accurate, because those lines are unchanged. The new checks sit after them, each with a short comment saying what the reconnect must restore.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
 /** The flight screen's link, video, photo and recording with the stand-in boards on 127.0.0.1. */
@@ -88,6 +89,15 @@
 				}
 			}).count();
 		}
+	}
+
+	/**
+	 * Reads the count once and waits until it has grown by more than the given number, so a link
+	 * that was dropped and made again is shown to carry traffic once more.
+	 */
+	private static void grows(IntSupplier count, int more) {
+		int before = count.getAsInt();
+		waitFor(() -> count.getAsInt() > before + more);
 	}
 
 	@Test
@@ -138,6 +148,18 @@
 			Thread.sleep(300);
 			assertEquals(frames, board.frames());
 			assertEquals(packets, board.packets().size());
+
+			// Connecting again brings the link back: frames flow without piling up sockets, and
+			// the control packets resume with the sticks as they were left.
+			wifi(activity, "GX_UFO", "192.168.10.99", CONNECTED);
+			assertEquals(View.GONE, overlay.getVisibility());
+			grows(board::frames, 40);
+			assertTrue(sockets() < open + 6);
+			grows(() -> board.packets().size(), 0);
+			waitFor(() -> {
+				List<byte[]> again = board.packets();
+				return Arrays.equals(expected, again.get(again.size() - 1));
+			});
 			flight.pause().stop().destroy();
 		}
 	}
@@ -193,6 +215,8 @@
 		try (MJXBoard board = new MJXBoard()) {
 			ActivityController<gxSelectUFOActivity> flight = Flight.open();
 			gxSelectUFOActivity activity = flight.get();
+			// Baseline socket count, taken before any link exists.
+			long open = sockets();
 			wifi(activity, "mjx_cam", "192.168.1.1", CONNECTED);
 			assertEquals(View.GONE, activity.findViewById(R.id.lw_ufo_state).getVisibility());
 			waitFor(() -> showsFrame(activity));
@@ -208,6 +232,16 @@
 			int frames = board.frames();
 			Thread.sleep(300);
 			assertEquals(frames, board.frames());
+
+			// Connecting again starts a new stream in place of the closed one, and the next photo
+			// is saved beside the first.
+			wifi(activity, "mjx_cam", "192.168.1.1", CONNECTED);
+			assertEquals(View.GONE, activity.findViewById(R.id.lw_ufo_state).getVisibility());
+			grows(board::frames, 10);
+			assertTrue(sockets() < open + 6);
+			activity.findViewById(R.id.lw_ufo_photo).performClick();
+			File again = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_2.png");
+			waitFor(() -> board.sent(read(again)));
 			flight.pause().stop().destroy();
 		}
 	}
